The focus listener in ScreenEventCallback reports the same analytics event again whenever it is called while the phone number field is still focused, which inflates the counts. It should report once each time the field gains focus, and report again only after focus has been lost and regained.

For kind 2, the present code looks only at the current value of isFocused, so every call with true sends a new event, as its own comment says. That treats a state as if it were a transition. In Compose, a FocusState has isFocused true both when the field is active and when its focus is captured. Capturing or freeing focus can therefore call the listener again although the user has not entered the field a second time, and each such call counts as another visit.

The event should mark the moment focus arrives, so the callback has to know what it saw last. I keep that in a private wasFocused flag on the instance, starting at false, and report only when isFocused is true and wasFocused is false. Ignoring captured states through isCaptured would be the smaller check, but freeing captured focus would still arrive as an ordinary focused state and count again. A flag that is never reset would go wrong the other way, because it would drop genuine later visits.

Take the calls true, true, false, true on one instance. Today they send three events, on the first, second and fourth calls. With the flag they send two, on the first and fourth calls. A sequence of false, true still sends one event, and a lone false still sends none. A test should pin down the four-call sequence, since it covers both the suppressed repeat and the reset on focus loss.

The flag has to be updated on every kind 2 call, including those with focus lost; otherwise the second visit would never be reported. It only helps while the same instance keeps receiving the calls, so a caller that builds a new ScreenEventCallback(2) on each recomposition could still see a repeat; how the focus listener is held there still has to be checked. The other kinds never read the flag, so the mapper for changeDeliveryOptionText and the remembered DisposableEffect callback are unaffected. Focus callbacks run on the UI thread, so a plain var is enough.

@@ -19,6 +19,10 @@
 import usps.ui.DialogDismissCallback
 
 class ScreenEventCallback(val kind: Int) : Function1<Any, Any?> {
+    // Used by kind 2 only: the isFocused value of the previous call, so that a repeated focused
+    // state is not taken for a new visit to the field.
+    private var wasFocused = false
+
     override fun invoke(parameter: Any): Any? {
         return when (kind) {
             0 -> {
@@ -32,9 +36,14 @@
                 2131822781
             }
             2 -> {
-                // Each call with isFocused true sends a new event, while a call with focus lost
-                // returns Unit without sending anything.
-                if ((parameter as androidx.compose.ui.focus.FocusState).isFocused) {
+                // Only a change from unfocused to focused sends an event. Compose can report a
+                // focused state again, for example when focus is captured or freed, and such a
+                // call returns Unit without sending anything, as does a call with focus lost.
+                val isFocused = (parameter as androidx.compose.ui.focus.FocusState).isFocused
+                val gainedFocus = isFocused && !wasFocused
+                // Updated on every call, so that losing focus allows the next gain to report.
+                wasFocused = isFocused
+                if (gainedFocus) {
                     // The params are built from a newly constructed UserDataPreference, not from
                     // user data passed in by a caller.
                     val trackingString = AnalyticsMapper.buildScreenViewParams(
